The theme store grid always has two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each theme card is stretched to about half the screen and only a few themes are visible at once. The grid should use the extra room: two columns below 540dp of screen width, as today, three from 540dp, and four from 720dp, which is the maximum. Full-width rows must still fill the whole row and spacing must stay even. The grid should also adjust if the width changes while the page is open.

The column count is fixed in three places that have to agree. `GridLayoutManager` is constructed with 2, `getSpanSize` returns 2 for anything that is not a `StoreGoodsItem`, and `GridItemDecoration` receives 2 as its first argument. None of them looks at the screen, so a 411dp phone and an 800dp tablet get the same two columns. On the tablet each column is roughly 400dp wide, which is far more than a theme card needs when it fits in about 200dp on the phone.

The need is therefore a single column count derived from the width, with all three places fed from it. Changing only the layout manager would break the grid. Take the items [space, goods, goods, goods] with three columns and the present lookup. The spans come out as 2, 1, 1, 1, so the spacer no longer fills its row and the first theme sits beside it. With the lookup returning the layout manager's own `spanCount`, the spans are 3, 1, 1, 1, so the spacer takes one row and the three themes share the next.

For the rule itself I divide `screenWidthDp` by a minimum card width of 180dp and clamp the result between 2 and 4. At 411dp the division gives 2, so the phone keeps its two columns. At 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 7, which the clamp brings down to 4. The third column appears at exactly 540dp and the fourth at 720dp.

The lower bound matters because the division alone would give 1 on a 320dp screen, and that would change what narrow phones see today. It also covers a configuration whose width is undefined, which is reported as 0 and so falls back to two columns. The upper bound is a judgement: beyond four columns the cards on a large tablet would become small next to the screen, and letting them grow a little instead seems the better use of the space.

I prefer the width to the orientation. A rule such as "four columns in landscape" would be wrong for a small phone on its side, and for a tablet in portrait, which is also wide. `screenWidthDp` also follows the app's window in split screen, so a tablet sharing its display gets a count that suits the narrower area. This assumes the grid spans the whole window width, which is probably true for a store page but should be checked in the layouts that host it.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files and would still need code to refresh a grid that is already on screen. Keeping the calculation next to the grid setup keeps the thresholds and their use in one place, and the constants remain easy to tune.

A width change can reach the page in two ways. If the activity is recreated, `initViews` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the grid would keep its old count. For that case I override `onConfigurationChanged`, calculate the count from `newConfig`, and update the existing layout manager. When the host always recreates the activity, this override simply never has any work to do.

That callback can arrive when the fragment has no view, for example while it is on the back stack, and touching `binding` at that point would be unsafe. So I return early when `view` is null, and also when the recycler view has no `GridLayoutManager` yet, because `initViews` will then pick the right count itself. I also return when the count is unchanged, so a change from 411dp to 480dp, or one that concerns only the locale, does not cause an extra layout.

Setting `spanCount` on the existing layout manager clears its span caches and requests a layout, and the `RecyclerView` keeps its adapter and its items. That is better than building a new layout manager, which would lose the scroll position. Because the lookup reads `spanCount` each time it is asked, it follows the new value without being replaced.

The decoration is different, because its column count is passed to the constructor and I know of no way to change it afterwards. So the fragment remembers the decoration it added, removes it, and adds a fresh one with the new count. Without the removal, every change of the column count on a surviving view would stack another set of offsets and the gaps would grow. The 8dp spacings, the `true` flag and the 40dp value are passed exactly as they are now. Both the initial setup and the width change go through the same helper, so those values are written only once. If the view is recreated while the fragment object lives on, the remembered decoration belongs to the old recycler view, and asking the new one to remove it does no harm.

One thing has to be checked outside this class: whether `ThemeGoodsBinder` or its item layout derives a card size from half the screen width. If it does, cards would be too wide for a narrower column and the binder would need its own adjustment. A layout that simply fills its column needs nothing.

A test should pin down the thresholds first: 320dp, 411dp and 539dp give two columns, 540dp gives three, and 720dp and 1280dp give four. It should then check that a `StoreSpaceItem` reports a span equal to the current count and a `StoreGoodsItem` reports 1, before and after a width change. Finally, moving from 411dp to 800dp and back should leave the recycler view with exactly one decoration and two columns, and a configuration change with no view should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows theme goods in a two-column grid backed by the shared storeViewModel. initViews must run
+ * Shows theme goods in a grid of two to four columns, chosen from the screen width and updated when
+ * that width changes. The list is backed by the shared storeViewModel. initViews must run
  * before data arrives, because it registers the binders and sets the span lookup that the
  * submitted items depend on. loadData requests THEME goods. observeViewModel reads
  * storeGoodsResult, which carries results for every good type, so it handles only THEME ones.
@@ -7,6 +8,7 @@
  */
 package com.lanlatix.alrivio.store.theme
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.base.Resource
@@ -27,36 +29,53 @@
 
     private val binding by viewBinding(this) { FragmentThemeStoreBinding.bind(it) }
 
+    // The decoration added last, kept so that it can be replaced when the column count changes.
+    private var gridDecoration: GridItemDecoration? = null
+
     override fun initViews() {
         super.initViews()
         // ThemeGoodsBinder draws StoreGoodsItem rows and StoreSpaceBinder draws StoreSpaceItem
         // rows; an item of any other class has no binder here.
         listAdapter.register(StoreGoodsItem::class.java, ThemeGoodsBinder(this))
         listAdapter.register(StoreSpaceItem::class.java, StoreSpaceBinder())
-        val layoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false).apply {
             // Goods take one column, any other item spans the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // getOrNull makes an out-of-range position span the full row instead of throwing;
-                // items [space, goods, goods] give spans 2, 1, 1, so the spacer takes a row and
-                // the two goods share the next.
+                // with two columns, items [space, goods, goods] give spans 2, 1, 1, so the spacer
+                // takes a row and the two goods share the next. spanCount is read on every call,
+                // so the lookup follows a later change of the column count.
                 override fun getSpanSize(position: Int): Int =
-                    if (listAdapter.items.getOrNull(position) is StoreGoodsItem) 1 else 2
+                    if (listAdapter.items.getOrNull(position) is StoreGoodsItem) 1 else spanCount
 
             }
         }
         binding.recyclerView.also {
             it.adapter = listAdapter
             it.layoutManager = layoutManager
-            // The span count 2 matches the layout manager, and the spacings are converted from dp
-            // to pixels.
-            it.addItemDecoration(
-                GridItemDecoration(2, DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), true, DensityUtils.dp2px(40f))
-            )
+            // The decoration must use the same column count as the layout manager.
+            applyGridDecoration(columnCount)
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
             storeViewModel.requestStoreGoods(StoreGoodType.THEME)
         }
+    }
+
+    /**
+     * Adjusts the grid when the screen width changes and the view is kept. If the activity is
+     * recreated instead, initViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can only be used while the view exists.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applyGridDecoration(columnCount)
     }
 
     override fun loadData() {
@@ -104,4 +123,28 @@
             page.common(StoreStatEvent.Page.THEME)
         }.send()
     }
+
+    // 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GOODS_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Replaces the current decoration, so that the spacings of two decorations never add up.
+     */
+    private fun applyGridDecoration(columnCount: Int) {
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The spacings are converted from dp to pixels.
+        val decoration = GridItemDecoration(
+            columnCount, DensityUtils.dp2px(8f), DensityUtils.dp2px(8f), true, DensityUtils.dp2px(40f)
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private companion object {
+        // A further column is used only when every column keeps at least this share of the width.
+        const val MIN_GOODS_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
